Tapping a missed-call notification during a call never tells the user who was missed. If a call screen is behind another app, the tap brings it back. If it is already in front, nothing visible happens. In both cases the caller's details, which the dialer would otherwise have received, go unused. When a tap ends on a call screen, please show a brief on-screen message with the missed caller's name, or the number if there is no name. Show nothing if neither is known. Taps that open the dialer should behave as they do today.

A tap on the notification can end in three ways. It can bring back an in-call or out-call screen, it can open the dialer for the missed caller, or it can find a call screen already in front. Only the dialer path uses the caller's details, through `DialerActivity.launch(TextrApplication.app, ZipVO(name, telCode, phone))`. The two reopening branches finish with `startActivity(inCallIntent)` and `startActivity(outCallIntent)`, and the intents they start get a package name but no caller. When a call screen is already in front, the method goes straight to its return.

That makes sense as navigation, because someone on a call should not be thrown into the dialer. The cost is that the user asked about a missed call and gets no answer. The notification has probably been dismissed by the tap as well, so the information may be gone from the screen. What is needed is a small piece of feedback that leaves the call screen where it is.

A toast suits this. It appears over whichever screen is showing, it takes no focus from the call, and `onStartCommand` runs on the main thread, so it can be shown directly. I considered passing the caller as extras on `inCallIntent` and `outCallIntent`, but then both activities would have to read and display them, and the case where no activity is started would still be silent. Opening the dialer on top of the call would change the navigation that this service deliberately avoids. I use `TextrApplication.app` as the toast's context, in line with the dialer launch, so the message is not tied to a service that is about to stop.

The message prefers the name, since that is what people recognise, and falls back to the number. Suppose the extras hold name "Front Desk", telCode "+1" and phone "5550100" while an in-call screen sits behind another app. Today the screen returns and nothing mentions the caller; with the change the screen returns and the toast reads "Missed call: Front Desk". With an empty name and the same number, it reads "Missed call: +1 5550100". If telCode is empty too, trimming removes the leading space and leaves "Missed call: 5550100".

Some starts carry nothing worth showing. A null intent, which a sticky restart can deliver, or an intent without extras returns early. A telCode without a phone is not a usable number, so it counts as no number, and if the name is also blank no toast appears. The keys are `name`, `telCode` and `phone`, read with the same "" default that the dialer branch documents for absent keys. `NotificationHelper` builds an intent for this service, and it probably fills those three extras, but that is worth confirming because the message depends on them.

I leave the service's lifetime alone. `stopSelf()` runs only when no call screen was in front, so the new `else` shows the message and the service stays started, as it does now. Whether it should stop there too is a separate question. The header comment needs to describe the new message, and its remark about stopping should cover reopening a call screen as well as opening the dialer. The wording of the message is a literal in the code; if the app is translated, it should move to a string resource later.

A test should pin down each ending. Both reopening branches should still start their activity and also show the toast, and the case with a call screen in front should show the toast without starting anything. The dialer path should launch as before with no toast. For the text itself, I would check a name with a number, a number alone, a phone without telCode, a telCode without phone, and a null intent, with the last two showing nothing.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a missed-call notification. When no call screen is in front, it brings back a
  * call screen found at the top of its task. Otherwise it opens the dialer for the missed caller
- * from the start intent's extras, then stops itself.
+ * from the start intent's extras. In either case it then stops itself.
+ *
+ * Whenever the tap ends on a call screen, including one that was already in front, the dialer is
+ * not opened, so a toast names the missed caller instead.
  */
 package com.bribeza.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.widget.Toast
 import com.bribeza.bean.ZipVO
 import com.bribeza.init.TextrApplication
 import com.bribeza.ui.activity.DialerActivity
@@ -30,6 +34,7 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK
                 inCallIntent.setPackage(TextrApplication.app.packageName)
                 startActivity(inCallIntent)
+                showMissedCaller(intent)
             } else if (DeviceUtils.isActivityTopOfTask(OutCallActivity::class.java)) {
                 val outCallIntent = Intent("com.bribeza.ui.activity.OutCall")
                 outCallIntent.addCategory(Intent.CATEGORY_DEFAULT)
@@ -37,6 +42,7 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK
                 outCallIntent.setPackage(TextrApplication.app.packageName)
                 startActivity(outCallIntent)
+                showMissedCaller(intent)
             } else {
                 // Without extras the dialer is not opened at all. Absent keys default to "", so
                 // ZipVO always receives non-null strings.
@@ -51,8 +57,28 @@
                 }
             }
             stopSelf()
+        } else {
+            // The call screen stays in front, so the toast is the only response to the tap.
+            showMissedCaller(intent)
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Shows a toast with the missed caller's name, or with the number when there is no name.
+     * Nothing is shown when the start intent carries neither.
+     */
+    private fun showMissedCaller(intent: Intent?) {
+        val extras = intent?.extras ?: return
+        val name = extras.getString("name", "")
+        val telCode = extras.getString("telCode", "")
+        val phone = extras.getString("phone", "")
+        // A country code without a phone is not a usable number.
+        val number = if (phone.isBlank()) "" else "$telCode $phone".trim()
+        val caller = if (name.isNotBlank()) name else number
+        if (caller.isNotEmpty()) {
+            Toast.makeText(TextrApplication.app, "Missed call: $caller", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
